The contentView exposure event exposes every sensor key as its own nullable string. A caller therefore converts each list index to text itself, and can easily report a topic, recommend slot, piece of content, panel or source content with one of its keys forgotten. Let callers supply the values of each such group together, with positions and the first-level panel sort given as numbers. A missing or negative index must be reported as unset, and other indexes exactly as given. Keys stay the same, and assigning single properties must keep working as today.

The event class is a set of independent `String?` properties, each tied to one sensor key, and its header comment says that any field the caller leaves unset stays null. That suits a flat event, but the class offers no help with values that belong together. Nothing connects `firstLevelPanelName` with `secondLevelPanelName`, or `substanceName` with `contentType`, except that they are declared near each other. A caller who forgets one of them gets no compiler error, and the exposure simply goes out incomplete.

The second weakness concerns positions. The comment above `recommendPosition` states openly that positions are strings and that callers must convert numeric indexes themselves. An exposure is normally triggered for an item in a list, so the caller most likely has an `Int` in hand. The conversion is small, but every call site has to write it, and two kinds of input make it go wrong without any visible failure.

The first kind is a nullable index. In Kotlin, `toString()` may be called on an `Int?`, and for a null receiver it returns the four-letter text "null". If a caller assigns `recommendPosition = index.toString()` while `index` is null, the property holds that text today, although the event already has a proper way to say that a value is unset. The `String?` type cannot catch this mistake, because the text is a perfectly valid string.

The second kind is -1, which Android list code commonly uses for an item that has no position at the moment. Converted directly, it becomes the string "-1", which looks like a real position to whoever reads the data later. A position property that is null is honest, whereas "-1" has to be filtered out of every analysis. The event class is the right place to settle this rule once, because it owns the meaning of its own fields.

I will add a few member functions that fill one group each: `fillTopic`, `fillRecommend`, `fillSubstance`, `fillFirstLevelPanel`, `fillSecondLevelPanel` and `fillOriginalSubstance`. Callers track this event through `trackContentView`, which takes a block with `ContentViewEvent` as its receiver. Member functions can therefore be called by their plain name inside that block, right next to the property assignments that callers write there now. No wrapper and no change to the tracking function is needed.

Changing the position properties to `Int?` would look more direct, but I reject it. Every caller that assigns a string would stop compiling, and the value handed to the base class would change its type, which could alter what is stored for the same key. Nested objects for topic or panel would be risky as well. `AbsSensorData` probably reads the annotated properties of the event itself, so moving them into another object could make keys disappear.

The new functions only write to properties that exist already. They carry no `SensorField` annotation and introduce no property of their own, so I expect the set of reported keys to stay as it is. How `AbsSensorData` collects its values still has to be checked, but a plain function without an annotation is the least intrusive thing to add to such a class. The header comment will say that these functions write to the same properties and add no key.

None of the parameters gets a default value, and that is deliberate. With defaults of null, a caller could leave out the panel name and be back at the present problem, only with a different syntax. Without defaults, the compiler asks for every member of the group, and a caller who really lacks a value writes null for it. The price is a slightly longer call, which I accept, because an explicit null shows a later reader that the gap is intended.

This also fixes what a call means when some properties are already set: the group is overwritten as a whole. If a block first assigns `subRecommendPosition = "2"` and then calls `fillRecommend` with a null `subPosition`, the property ends up null. Keeping the old value whenever null is passed would mix two items in one group, and the outcome would be hard to predict. A caller who wants to adjust a single value can still assign that property after the call, and the later assignment wins.

All index conversion goes through one private function, `positionText`. It returns null for a null or negative index and the decimal text for everything else. I do not shift the index. Whether the reports count from zero or from one is a convention that the present comment does not state, so adding one here could silently move every position. For an item at index 3, a caller who converts correctly stores "3" today, and `fillRecommend` with position 3 stores "3" as well.

For the problem inputs the difference is visible. With title "News", position -1 and a null `subPosition`, converting each index by `toString()` leaves `recommendPosition` as "-1" and `subRecommendPosition` as "null". Passing the same three values to `fillRecommend` leaves both positions null and `recommendTitle` as "News". Index 0 must not be caught by the rule, since it is an ordinary first position, so the check is `it >= 0` and the result is "0".

The first-level panel function takes its sort value as an `Int?` too and applies the same rule, since a sort order is an index in the same sense. A caller whose sort value is already text can go on assigning `panelSort` directly. `fillSubstance` and `fillOriginalSubstance` take strings only, and several strings in a row are easy to swap. I therefore name the parameters after the properties they fill where I can, so that named arguments read clearly at the call site.

One point about existing callers needs a look. Inside a block with a `ContentViewEvent` receiver, a member of the event takes precedence over a function of the same name and matching parameters in the surrounding class. The fill names are specific enough that a clash is unlikely, but a quick search for them is worthwhile, also in `AbsSensorData`. Apart from that, direct assignments are untouched: a caller who writes `recommendPosition = "-1"` still gets exactly that string.

Tests should pin down the conversion and the grouping. A null index, -1, 0 and 3 should give null, null, "0" and "3", both for a recommend position and for `panelSort`. Each fill function should be called with distinct values, so that two swapped assignments are noticed, above all between first-level and second-level panels and between current and source content. One more test should show that a second call replaces the whole group, and another that a direct assignment after the call is kept.

@@ -3,6 +3,9 @@
  * sensor key, which a caller fills before tracking. The sensor target given to the constructor
  * goes straight to AbsSensorData. Every property defaults to null, so any field the caller leaves
  * unset stays null.
+ *
+ * Keys that describe one thing (topic, recommend slot, substance, panel, source content) can also
+ * be filled together through the fill functions, which write to the same properties and add no key.
  */
 package com.renrofen.sensor.events
 
@@ -47,8 +50,8 @@
     var tabTitle: String? = null
 
     /**
-     * Positions are typed as strings, so callers must convert numeric indexes themselves before
-     * assigning them.
+     * Positions are typed as strings. The fill functions take numeric indexes and convert them;
+     * callers that assign a position directly must still convert it themselves.
      */
     @SensorField("recommendPosition", "海报页位置")
     var recommendPosition : String? = null
@@ -67,6 +70,33 @@
 
     @SensorField("subRecommendPosition", "子推荐位位置")
     var subRecommendPosition : String? = null
+
+    /**
+     * Fills the three topic keys together. As in all fill functions, the parameters have no
+     * defaults, so a value the caller does not have must be passed as null explicitly.
+     */
+    fun fillTopic(id: String?, name: String?, position: Int?) {
+        topicId = id
+        topicName = name
+        topicPosition = positionText(position)
+    }
+
+    /**
+     * Fills the title and both positions of a recommend slot. A null subPosition clears any sub
+     * position assigned before.
+     */
+    fun fillRecommend(title: String?, position: Int?, subPosition: Int?) {
+        recommendTitle = title
+        recommendPosition = positionText(position)
+        subRecommendPosition = positionText(subPosition)
+    }
+
+    /**
+     * Converts an index to its reported text without shifting it. A negative index, such as the -1
+     * used for a list item without a position, counts as unset.
+     */
+    private fun positionText(position: Int?): String? =
+        position?.takeIf { it >= 0 }?.toString()
 
     @SensorField("channelChar", "频道标识")
     var channelChar : String? = null
@@ -105,6 +135,23 @@
     @SensorField(key = "contentType", description = "内容类型")
     var contentType: String? = null
 
+    /**
+     * Fills the keys of the exposed content together, including both program type levels.
+     */
+    fun fillSubstance(
+        id: String?,
+        name: String?,
+        contentType: String?,
+        firstLevelProgramType: String?,
+        secondLevelProgramType: String?
+    ) {
+        substanceId = id
+        substanceName = name
+        this.contentType = contentType
+        this.firstLevelProgramType = firstLevelProgramType
+        this.secondLevelProgramType = secondLevelProgramType
+    }
+
     @SensorField(key = "panelPageType", description = "一级panel页面类型")
     var panelPageType: String? = null
 
@@ -133,6 +180,32 @@
     var secondLevelPanelName: String? = null
 
     /**
+     * Fills all first level panel keys together. The sort value is an index and is converted like
+     * a position.
+     */
+    fun fillFirstLevelPanel(
+        id: String?,
+        name: String?,
+        pageType: String?,
+        type: String?,
+        sort: Int?
+    ) {
+        firstLevelPanelId = id
+        firstLevelPanelName = name
+        panelPageType = pageType
+        panelType = type
+        panelSort = positionText(sort)
+    }
+
+    /**
+     * Fills both second level panel keys together; the first level keys are left alone.
+     */
+    fun fillSecondLevelPanel(id: String?, name: String?) {
+        secondLevelPanelId = id
+        secondLevelPanelName = name
+    }
+
+    /**
      * These original_ keys describe the source content and parallel the substanceid, substancename
      * and contentType keys above.
      */
@@ -146,6 +219,22 @@
     var originalContentType: String? = null
 
     /**
+     * Fills the original_ keys together. There is no second level program type for the source
+     * content.
+     */
+    fun fillOriginalSubstance(
+        id: String?,
+        name: String?,
+        contentType: String?,
+        firstLevelProgramType: String?
+    ) {
+        originalSubstanceId = id
+        originalSubstanceName = name
+        originalContentType = contentType
+        originalFirstLevelProgramType = firstLevelProgramType
+    }
+
+    /**
      * Stays null unless the caller assigns it inside the tracking block.
      */
     @SensorField(key = "requestId", description = "请求id")
